The shared test setup loads its four import files through paths like src/test/resources/import/discuss.json. Those paths are relative, so they only resolve when the tests start in the controller module's directory. Started from the repository root or from an IDE with another working directory, the setup reaches for files that are not there. A missing or empty fixture then surfaces as some unrelated count mismatch, not as a clear setup failure.

The fixtures should be found the same way wherever the tests run. A missing or empty file should stop the test at once with a message that names it.

Before every test, `importFiles` flushes Redis, empties every Mongo collection, and then calls four methods of `FileImportService` with literal strings. Each string is a path relative to the process's working directory: `src/test/resources/import/discuss.json`, `grade.json`, `ability.json` and `classroom.json` under the same folder. Nothing checks that these paths point at anything. Whatever the import service does with a path that does not exist, the setup itself has no say in it.

The weakness comes from the relative path. When the build runs the module's tests with the working directory set to `controller`, the string resolves to `controller/src/test/resources/import/discuss.json` and all is well. When the same tests start with the working directory at the repository root, the string resolves to `<root>/src/test/resources/import/discuss.json`. That folder probably does not exist. The failure then depends on how the import service treats a missing file. If it throws, the message is about a file the reader never meant. If it logs and carries on, every test in every subclass runs against a half-filled database and fails on some count that has nothing obvious to do with the cause.

The files already sit where the build puts test resources. That means they are probably copied onto the test classpath as `/import/discuss.json` and so on. Looking them up with `AnalyzeTestBase.class.getResource(...)` gives a URL that does not care about the working directory. I turn that URL into a `Path` and hand its absolute string form to the import method. The import methods take a path string today, so an absolute path should be accepted just as the relative one was. Probably they open it with the usual file APIs, which handle both. The directory part goes into one constant, `IMPORT_DIR`, next to `TIME`, and its comment says why the classpath is used.

Another option is to leave the strings alone and compute the module directory from `user.dir`, or to fall back to a second relative path. Both just guess the working directory in another way, and both break again as soon as the layout changes. The classpath lookup uses what the build already guarantees. I also keep the file names in `importFiles` itself, one call per import method, so the order stays visible where the comment about the four files stands. That order is discuss, grade, ability, classroom, and later imports may depend on earlier ones.

For the checks I want three distinct messages, each naming the file. The first, "is not on the test classpath", covers a file that was never copied. The second covers a path that exists but is not a regular file. The third, "is empty", covers a zero-length file. `assertNotNull` and `assertTrue` with message suppliers keep these in the JUnit style the class already uses through `assertThrows`. A failure inside `@BeforeEach` fails the test before its body runs, with the message on top, which is the point. I thought about also asserting that each import raised the document count. I leave that out, because one import file may update documents that an earlier one created, and such a check could misfire on correct data.

To keep `importFiles` readable, each import goes through one helper, `load`. It takes the import method and the file name, resolves the file through `importFile`, and passes the path on. The import method comes in as a small functional interface, `Importer`, whose single method may throw `Exception`. That lets `fileImportService::importDiscuss` and the others bind whether or not they declare checked exceptions, and whatever they return. A value they return is simply dropped, as it is today. `importFile` is static and package-private, so a subclass that wants to import a fixture a second time, such as a duplicate-key test, can resolve the same path without repeating the directory.

Here is an example under the present lines, with the working directory at the repository root. The first import receives `src/test/resources/import/discuss.json`, which points at `<root>/src/test/resources/import/discuss.json`. That location is probably absent, so what happens next is up to the service. Under the new lines, `getResource("/import/discuss.json")` finds the copy in the module's test output directory, for instance `.../controller/target/test-classes/import/discuss.json` under Maven. The service receives that absolute path, and the run behaves exactly as it does from the module directory.

A second example: someone renames `classroom.json` or forgets to add it. Today the first three imports succeed and the fourth gets a path to nothing, and the tests that count classroom records fail far from the cause. With the change, `importFile("classroom.json")` sees a null URL, and the test stops with "import file /import/classroom.json is not on the test classpath" before any request is sent.

There are edge cases. `Paths.get(url.toURI())` works only for resources in a directory, not inside a jar. Test resources are read from the build's output folder, so that holds here. If it ever failed, it would fail loudly with an exception from `Paths`, not silently. Spaces in the directory name are handled by going through `toURI` rather than `getPath`, which would leave them percent-encoded. `Files.size` can throw `IOException`, and `toURI` can throw `URISyntaxException`. Both are declared, and `load` and `importFiles` already throw `Exception`.

Other parts of the file need to follow. The class header says the four files are reloaded. It now says they come from the test classpath, so the comment matches what the code does. The comment above the imports, about the counts assuming exactly these four files, stays where it is and stays true. New imports cover the two assertions and `IOException`, `URISyntaxException`, `URL`, `Files`, `Path` and `Paths`. `call`, `error`, `TIME` and the Mongo and Redis handling stay exactly as they are, so the subclasses compile and behave as before.

To pin this down, the existing suites run unchanged from the module directory. They should also pass when started from the repository root, which is the case this is for. Temporarily emptying one fixture should make every test fail in setup with the "is empty" message for that file.

@@ -1,16 +1,25 @@
 /*
  * Gives each test class one Spring context on an in-process MongoDB and the Redis at
- * localhost:6379, and empties both before every test, then reloads the four import files so each
- * test starts from the same records. Subclasses send GET requests through call, which can pass a
+ * localhost:6379, and empties both before every test, then reloads the four import files from the
+ * test classpath so each test starts from the same records, whatever directory the tests run in.
+ * Subclasses send GET requests through call, which can pass a
  * user id in the X-User-Id header, and read refusals through error.
  */
 package net.weltato.learning.analyze;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.TimeZone;
 
 import net.weltato.learning.analyze.service.FileImportService;
@@ -65,6 +74,18 @@
      */
     static final String TIME = "&beginTime=2019-03-01&endTime=2019-04-30";
 
+    /**
+     * Where the import files lie on the test classpath. They are looked up there, not under
+     * src/test/resources, so the tests find them whatever directory they are started from.
+     */
+    static final String IMPORT_DIR = "/import/";
+
+    /** One of the import methods of FileImportService, given the path of the file to store. */
+    @FunctionalInterface
+    interface Importer {
+        void store(String path) throws Exception;
+    }
+
     @Autowired
     MockMvc mvc;
 
@@ -85,10 +106,30 @@
         // test needs.
         mgt.getCollectionNames().forEach(name -> mgt.getCollection(name).deleteMany(new Document()));
         // The counts asserted in the tests assume exactly these four files, each imported once.
-        fileImportService.importDiscuss("src/test/resources/import/discuss.json");
-        fileImportService.importWorkGrade("src/test/resources/import/grade.json");
-        fileImportService.importKnowledgeAbility("src/test/resources/import/ability.json");
-        fileImportService.importClassroom("src/test/resources/import/classroom.json");
+        load(fileImportService::importDiscuss, "discuss.json");
+        load(fileImportService::importWorkGrade, "grade.json");
+        load(fileImportService::importKnowledgeAbility, "ability.json");
+        load(fileImportService::importClassroom, "classroom.json");
+    }
+
+    /**
+     * Stores one import file, found on the test classpath, through the given import method. A
+     * file that is missing or empty fails the test here, naming the file, rather than in whichever
+     * count it would have changed.
+     */
+    void load(Importer importer, String name) throws Exception {
+        importer.store(importFile(name).toString());
+    }
+
+    /** The absolute path of an import file on the test classpath. */
+    static Path importFile(String name) throws URISyntaxException, IOException {
+        URL url = AnalyzeTestBase.class.getResource(IMPORT_DIR + name);
+        assertNotNull(url, () -> "import file " + IMPORT_DIR + name + " is not on the test classpath");
+        // Through the URI, not the URL's path, so that spaces in the directory are decoded.
+        Path path = Paths.get(url.toURI());
+        assertTrue(Files.isRegularFile(path), () -> "import file " + path + " is not a regular file");
+        assertTrue(Files.size(path) > 0, () -> "import file " + path + " is empty");
+        return path;
     }
 
     /** Calls as the signed-in user, where one is given. */
